The message helpers trust whatever text they are given. A received header is accepted whatever its version number or session-name token says, a reply is cut to length without checking that it answers the command that was sent, and a session name that cannot be read back is sent without complaint. Such mistakes surface later as a wrong name or a false success. Starting the program with the system property SharedData.strictMessages set to true should refuse these messages where they occur. Without it, everything must behave as today, and the transmitted text must not change either way.

Three helpers in this class handle message text, and each takes something on faith. validMessageHeader reads the version number into versionID and the session-name token into token, then returns the token after them without comparing either. sendMessage removes command.length()+1 characters from the reply and never looks at what they are. addMessageHeader joins civName into the header whatever it contains. Each is harmless while both ends agree, and misleading as soon as they do not.

The reply case is the worst, because it can turn a mismatch into success. Suppose the command is J and the reply text is LE, the \001 separator, then 0. The present code drops two characters, which are exactly LE, and the tokenizer skips the leading separator and hands over 0. The error code is zero, so the caller gets a tokenizer back as if the join had worked, although the text answers another command. A reply starting with LICH instead leaves CH in front, and Integer.parseInt fails with a NumberFormatException that says nothing about the real cause.

The header case is quieter. Tokens V, 2, SN, s1, 7, J produce the name s1 today, exactly as version 1 does. The class declares versionString as "1" and writes it into every header, so the information needed to notice a different peer is already transmitted and then ignored on arrival.

Names have their own trap, because StringTokenizer never returns empty tokens. With an empty civName, message number 7 and header J, the text holds two separators in a row. Split on T_Sep, it yields V, 1, SN, 7, J, so validMessageHeader returns 7 as the name and leaves J where the message number belongs. A name that itself contains \001, say a and b around it, comes back as just a, with b in the number's place.

I do not want to impose these checks on everyone. A deployment may have peers that send another version number and work well enough, and refusing them would break something that runs today. So the checking is an option that starts off, switched by a system property. That suits this class because NamingProxy and SharedDataProxy both build headers through addMessageHeader and Registry reads names through validMessageHeader; one setting reaches both ends without any caller having to pass something new.

The property is read once into strictByDefault, and each object copies that into a plain field, strictMessages. Reading it on every message would be wasted work, since some subclasses are probably created per message. The instance field also lets a test in the package switch checking on for one object without touching the process-wide property. Field initialisers of the superclass run before any subclass constructor body, so helpers called from a constructor already see the right value.

Reading a property can be forbidden by a security manager. If that exception escaped from a static initialiser, the class would fail to initialise and no socket class could be used at all, which is an absurd price for an option nobody asked for in that environment. readStrictProperty therefore catches SecurityException and answers false, the behaviour without the property. Boolean.getBoolean gives true only for the text true, ignoring case, so a missing or misspelt value also leaves things as they are.

On the receiving side, a mismatch makes validMessageHeader return null and print a line in the same form as the existing unexpected-token message. Null is already the result when the first token is not V, so callers have that outcome to deal with today; whether each of them handles it gracefully still has to be checked. Throwing here would introduce a new kind of failure into receiving loops, where one odd datagram should probably not stop the thread.

I compare only after all the tokens have been consumed. For V, 2, SN, s1, 7, J the new code still reads up to s1 and leaves the tokenizer at 7, but returns null under strict checking. With checking off it returns s1 as before. Too few tokens still raise NoSuchElementException in both modes, because the reads themselves are untouched.

For replies I compare the start of the text with the command and then look at the character after it. A prefix test alone is not enough, because some commands begin with others: a reply starting with LICH also starts with LI. A letter or digit right after the command means that a longer word was sent, so repliesTo rejects it. I do not insist on one particular separator, because sendMessage today accepts any single character there and its comment promises no more than that. The LE reply to J is now refused under strict checking, while J, \001, 0 passes and is parsed exactly as before.

A refused reply throws IllegalStateException rather than SharedDataException. The constructor used here takes an error code that comes from the server, and inventing one locally would blur whether the server reported a failure or the conversation went out of step. An unchecked exception is also what a badly aligned reply often causes already through parseInt. The message names the command and shows the reply with \001 turned into a space, so that it can be read on a console. The server may still have carried out the request, which is equally true when the present code fails at that point.

On the sending side the check covers only names that cannot survive the trip: empty ones and ones containing T_Sep. These raise IllegalArgumentException before anything is joined. A null name is let through because concatenation turns it into the word null, which reads back as one token, and some caller may rely on that. Newlines and tabs are left alone too: neither is the character that joins header fields, and uniqueName deliberately puts tabs into the names it makes.

The receiving check has a limit that I accept. A header sent by an unchecked peer with an empty name still carries the right version and session token, so it passes and the number is taken for the name. Catching that on arrival would mean peeking at the next field and consuming it, which would shift the position that callers depend on. The sender is the right place to stop it, and nothing about the transmitted format has to change for that.

Tests should pin both modes. With strictMessages false, the version 2 header returns s1, the LE reply to J is accepted, and an empty name is still joined. With it true, the same inputs give null, IllegalStateException and IllegalArgumentException, while an ordinary round trip with s1, 7 and J returns s1 and leaves the tokenizer at 7. I would add LICH against LI, a reply consisting of the bare command, and a header whose third token is not SN, since those sit on the edges of the comparisons.

@@ -3,7 +3,8 @@
  * and helpers to build, send and read text messages. A header is the version token and number, the
  * session-name token, a name, a message number and a command, joined by T_Sep. sendMessage sends
  * through a SocketThread and checks the reply's error code; validMessageHeader reads a received
- * header back.
+ * header back. With the system property SharedData.strictMessages set to true, these three also
+ * refuse names, replies and headers that do not fit the protocol.
  */
 package SharedData.socket;
 
@@ -20,6 +21,19 @@
     final static int UDP_BUF_SIZE=8192;
 
     final static String versionString = "1";
+
+    /**
+     * System property that turns strict message checking on. Only the value true, ignoring case,
+     * does so; otherwise messages are built and read unchecked. The transmitted text is the same
+     * either way.
+     */
+    final static String P_Strict = "SharedData.strictMessages";
+
+    /**
+     * The initial value of strictMessages in every object. The property is read once, when this
+     * class is initialised.
+     */
+    final static boolean strictByDefault = readStrictProperty();
 
     ////
     //// Tokens for messages
@@ -93,10 +107,13 @@
 
     /**
      * Example: civName "s1", messageNumber 7 and header "J" give V, 1, SN, s1, 7, J, joined by
-     * T_Sep.
+     * T_Sep. With strictMessages on, a civName that could not be read back from the header
+     * throws IllegalArgumentException.
      */
     String addMessageHeader(String civName, int messageNumber, String header)
     {
+	if (strictMessages)
+	    checkHeaderName(civName);
 	return (T_Version + T_Sep + versionString + T_Sep +
 	    T_Session_Name + T_Sep + civName + T_Sep + messageNumber +
 	    T_Sep + header);
@@ -106,6 +123,8 @@
      * The reply must start with the command and one separator character. That prefix is cut off,
      * the rest is split on M_Sep and the first token is parsed as the error code. A nonzero code
      * throws SharedDataException; zero returns the tokenizer at the remaining fields.
+     * The prefix is only compared with the command when strictMessages is on; a reply to something
+     * else then throws IllegalStateException.
      */
     StringTokenizer sendMessage(SocketThread st, String command,
     String message, byte data[], int dataLength) throws SharedDataException {
@@ -118,6 +137,9 @@
 	else {
 	    returnVal = st.writeLine(command, message);
 	}
+	if (strictMessages && !repliesTo(returnVal, command))
+	    throw new IllegalStateException("unexpected reply to " + command +
+		": " + returnVal.replace('\001', ' '));
 	mesg = new StringTokenizer(
 	    returnVal.substring(command.length()+1), M_Sep, false);
 	error = Integer.parseInt(mesg.nextToken());
@@ -147,6 +169,9 @@
 
     // Checks the version token, skips the version and session name
     // tokens and returns the token that follows, or null.
+    // With strictMessages on, the skipped tokens must be versionString
+    // and T_Session_Name; if they are not, the result is null, but the
+    // same four tokens have been consumed.
     String validMessageHeader(StringTokenizer mesg)
     {
 	String token = null;
@@ -160,6 +185,8 @@
 	    versionID = mesg.nextToken();
 	    token = mesg.nextToken();
 	    returnVal = mesg.nextToken();
+	    if (strictMessages && !headerMatches(versionID, token))
+		returnVal = null;
 	}
 	else
 	    System.out.println("socketSharedDataObject: validMessageHeader: unexpected token: " + token);
@@ -170,4 +197,66 @@
      * Set by socketClient's _createProxy and _createServer.
      */
     String connectType;
+
+    /**
+     * Whether this object checks the messages it builds and reads. Starts as strictByDefault.
+     */
+    boolean strictMessages = strictByDefault;
+
+    /**
+     * Reads P_Strict. Where a security manager forbids that, checking stays off.
+     */
+    private static boolean readStrictProperty()
+    {
+	try	{
+	    return Boolean.getBoolean(P_Strict);
+	}
+	catch (SecurityException e)
+	{
+	    return false;
+	}
+    }
+
+    /**
+     * Refuses a name that would shift the header fields after it: StringTokenizer skips an empty
+     * one and splits one that contains T_Sep. A null name is sent as the text null and passes.
+     */
+    private void checkHeaderName(String civName)
+    {
+	if (civName == null)
+	    return;
+	if (civName.length() == 0)
+	    throw new IllegalArgumentException("empty name in message header");
+	if (civName.indexOf(T_Sep) >= 0)
+	    throw new IllegalArgumentException(
+		"separator in message header name: " + civName.replace('\001', ' '));
+    }
+
+    /**
+     * True if reply starts with command and one more character that ends it. A letter or digit
+     * there belongs to a longer command, as in LICH for LI.
+     */
+    private boolean repliesTo(String reply, String command)
+    {
+	int end = command.length();
+	return (reply.startsWith(command) && reply.length() > end &&
+	    !Character.isLetterOrDigit(reply.charAt(end)));
+    }
+
+    /**
+     * Compares the two tokens that validMessageHeader skips with what addMessageHeader writes,
+     * and prints the first one that differs.
+     */
+    private boolean headerMatches(String versionID, String nameToken)
+    {
+	if (!versionID.equals(versionString)) {
+	    System.out.println("socketSharedDataObject: validMessageHeader: unexpected version: " + versionID);
+	    return false;
+	}
+	if (!nameToken.equals(T_Session_Name)) {
+	    System.out.println("socketSharedDataObject: validMessageHeader: unexpected name token: " + nameToken);
+	    return false;
+	}
+	return true;
+    }
 }
